When the address list is opened in note mode, its rows tell the user too little. A place without any notes shows no text beneath its name, neither note nor address, so two places with similar names cannot be told apart. A place with several notes shows only the first, with no hint that more exist. In note mode, a place without notes should show its usual address lines, and a place with several should show the total ahead of the first note, for example "(3) Ring twice". Single-note rows and the normal list should look as they do now.

The row has one area beneath the name that serves two purposes. Normally it carries a street line and a city line; in note mode the first note takes their place. The choice rests on a boolean extra of the activity's intent, read while the row is being bound. Both gaps in the task come from the note side of that choice, which knows only how to print one note or to print nothing.

The first gap is the case without notes. That branch sets noteView, addressView and cityView all to GONE. Nothing forces this: the entity is at hand, and the branch for the normal list a few lines below builds address text from entity.displayAddress and entity.location. The information is available and is simply not used. A user in note mode is left with a row that has no line to distinguish it from another place with a similar name.

The second gap is the case with several notes. The code sets noteView to firstNote.noteStr and colours it with firstNote.color, and the size of the list plays no part in what is displayed. A place with one note and a place with five look identical if their first notes match. The list is already in hand at that point, so showing a total needs no further lookup.

For the place without notes I want exactly the address lines of the normal list, not a second variant. The present address code does several things: it hides the street line when the street part is empty, falls back to coordinates when there is no city part, and keeps the note line hidden. Copying that into the note branch would give two versions that could drift apart. I move it into a private method, showAddress, and call it from both branches.

In moving it I can leave out one statement. The present code makes addressView visible and then immediately sets its visibility again in both arms of the check on the street part. The first call has no effect on the outcome, so the method relies on the check alone. Everything else keeps its order and its result, including the call that sets the city text even when neither a city part nor a location exists.

For the count I consider joining all the notes into one text, but that makes row heights unpredictable, and each note carries its own colour while the text view takes a single one here. Using the city line for a separate message would need a wording, and therefore a translated string. A bare number in parentheses needs neither. I put it ahead of the text because a long note is more likely to be cut at its end than at its start, though whether the layout shortens the line still has to be checked.

The formatting goes into a small helper, getNoteText, which takes the first note and the number of notes. With fewer than two notes it returns noteStr untouched, so the common row is unaffected. With two or more it formats the number and the text using the default locale, so the digits follow the user's language settings. The pattern sits in a constant at the top of the class, and the only new import is Locale.

One edge case deserves care: a first note whose text is null or empty. Passing null to the formatter would print the literal word null on the row, which is worse than what happens now. The helper therefore returns the note text as it is whenever it is empty, whatever the count. Such a row stays as blank as it is today. Choosing a later note that does have text would be a different decision about which note represents the place, and the task does not ask for it.

Take a place with three notes, the first reading "Ring twice". Under the present lines the note line reads "Ring twice". Under the new ones getNoteText receives a count of 3 and the line reads "(3) Ring twice", in the colour of that first note as before. If the same place has just that one note, the count is 1, the helper returns the text directly, and the line reads "Ring twice" both before and after.

Now take a place without notes at 48.1 and 11.5, whose display address yields neither a street part nor a city part. In note mode today all three views are hidden. With showAddress the note line stays hidden, the street line stays hidden because its part is empty, and the city line shows "48.1,11.5". If the formatter does yield a street and a city, both lines appear, just as they do when the list is opened normally.

Recycling matters because a holder may have shown a note just before it is bound to a place without any. showAddress sets the visibility of all three views on every call, so nothing left over from an earlier note remains on screen. The opposite direction is covered too, since the note branch still hides the address and city lines itself. The adapter keeps calling bind with a position, and neither that signature nor the constructor changes. The two comments that describe note mode must be reworded, because one of them says the row hides everything when there are no notes.

A test should pin down the note line for one note, for several notes, and for several notes with an empty first text. It should also bind a place without notes in note mode and compare its street and city lines with those of the normal list, including the coordinate fallback. Last, it should bind the same holder first to a place with notes and then to one without, and check that the note line is gone and the address is visible.

@@ -2,7 +2,9 @@
  * Holds the views of one address-list row and fills them from AddressListAdapter's items in bind.
  * A row shows one of three states. It shows an undo button when the item is pending removal, or a
  * section title for detached items. Otherwise it shows the full address row with a category icon,
- * the display name, the address or first note, and the distance from the current GPS fix. Because
+ * the display name, the address or first note, and the distance from the current GPS fix. In note
+ * mode the first note is preceded by the number of notes when there are several, and a place
+ * without notes shows its address. Because
  * holders are recycled, each branch sets the visibility of the views it uses instead of relying on
  * their previous state.
  */
@@ -32,8 +34,14 @@
 import com.fenvovel.scout.util.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddressViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Note line of a place with several notes: the number of notes, then the first note's text.
+     */
+    private static final String NOTE_COUNT_FORMAT = "(%1$d) %2$s";
 
     final AddressListAdapter adapter;
     /**
@@ -138,8 +146,9 @@
                         categoryIcon.setImageResource(icon);
                     }
 
-                    // In note mode the first note replaces the address and city lines. If the
-                    // entity has no notes, the note line is hidden as well.
+                    // In note mode the first note replaces the address and city lines, with the
+                    // number of notes in front when there are several. If the entity has no notes,
+                    // the address and city lines are shown as in the normal list.
                     if (adapter.activity.getIntent()
                             .getBooleanExtra(ExtraKey.noteType.name(), false)) {
                         ArrayList<Note> list = UserItemCache.getInstance()
@@ -150,36 +159,13 @@
                             addressView.setVisibility(View.GONE);
                             cityView.setVisibility(View.GONE);
 
-                            noteView.setText(firstNote.noteStr);
+                            noteView.setText(getNoteText(firstNote, list.size()));
                             noteView.setTextColor(firstNote.color);
                         } else {
-                            noteView.setVisibility(View.GONE);
-                            addressView.setVisibility(View.GONE);
-                            cityView.setVisibility(View.GONE);
+                            showAddress(entity);
                         }
                     } else {
-                        noteView.setVisibility(View.GONE);
-                        addressView.setVisibility(View.VISIBLE);
-                        cityView.setVisibility(View.VISIBLE);
-                        // The street and city lines are taken from the display address by
-                        // AddressFormatter; an empty street part hides its line.
-                        String streetPart = AddressFormatter.getStreetPart(entity.displayAddress);
-                        if (TextUtils.isEmpty(streetPart)) {
-                            addressView.setVisibility(View.GONE);
-                        } else {
-                            addressView.setVisibility(View.VISIBLE);
-                            addressView.setText(streetPart);
-                        }
-
-                        String cityPart = AddressFormatter.getCityPart(entity.displayAddress);
-                        //show the coordinates in the city column when there is no city
-                        if (TextUtils.isEmpty(cityPart) && entity.location != null) {
-                            // For example, a location of 48.1 and 11.5 shows as "48.1,11.5" when
-                            // the address has no city part.
-                            cityPart = entity.location.lat + "," + entity.location.lon;
-                        }
-
-                        cityView.setText(cityPart);
+                        showAddress(entity);
                     }
 
                     TextView distanceTextView = distanceView;
@@ -204,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Shows the street and city lines of the entity and hides the note line.
+     */
+    private void showAddress(Entity entity) {
+        noteView.setVisibility(View.GONE);
+        cityView.setVisibility(View.VISIBLE);
+        // The street and city lines are taken from the display address by AddressFormatter; an
+        // empty street part hides its line.
+        String streetPart = AddressFormatter.getStreetPart(entity.displayAddress);
+        if (TextUtils.isEmpty(streetPart)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(streetPart);
+        }
+
+        String cityPart = AddressFormatter.getCityPart(entity.displayAddress);
+        //show the coordinates in the city column when there is no city
+        if (TextUtils.isEmpty(cityPart) && entity.location != null) {
+            // For example, a location of 48.1 and 11.5 shows as "48.1,11.5" when the address has
+            // no city part.
+            cityPart = entity.location.lat + "," + entity.location.lon;
+        }
+
+        cityView.setText(cityPart);
+    }
+
+    /**
+     * Returns the first note's text, preceded by the number of notes when there are several. An
+     * empty text is returned as it is.
+     */
+    private static CharSequence getNoteText(Note firstNote, int noteCount) {
+        if (noteCount < 2 || TextUtils.isEmpty(firstNote.noteStr)) {
+            return firstNote.noteStr;
+        }
+        return String.format(Locale.getDefault(), NOTE_COUNT_FORMAT, noteCount, firstNote.noteStr);
+    }
 }
